The catalogue data keeps magazine list entries with page_no as text, and nothing gives them in page order. Sorting by the text puts "10" before "9". Callers need a safe way to get the entries in true numeric page order, without changing the stored list.

Today DataBean hands out magazine_list exactly as it was stored, through getMagazine_list, which returns the live reference. MagazineListBean keeps page_no as a String. Any caller that wants the catalogue in page order has to parse page_no itself, and also guard against a null list. A plain text sort looks right for one-digit pages and then goes wrong: "1", "10", "9" stays in that order as text. The catalogue screen probably lists these entries through its adapter, so page order matters there.

I want DataBean to offer an ordered view next to the existing getter. It should return a new ArrayList, sorted by page_no read as a long, and leave magazine_list untouched. Sorting the stored list in place would be simpler, but getMagazine_list is documented as handing out the stored reference. Callers and the adapter probably rely on the received order, so mutating it would be a silent behaviour change. A separate method keeps every existing call getting exactly what it gets today. Gson maps fields, not methods, so the reply format is unaffected.

Edge cases. A null magazine_list yields an empty list rather than null. A null entry, a null page_no or a non-numeric page_no maps to Long.MAX_VALUE, so such entries go to the end. Collections.sort is stable, so they keep their original relative order there, and so do entries with equal page numbers. I trim before parsing so " 3" still counts as 3. Negative numbers simply sort first. The comparator is an anonymous class rather than a lambda, which stays safe on older Android language levels, and it uses Long.compare. The change needs the ArrayList, Collections and Comparator imports.

As an example, take page_no values "10", "9", "x", "1" in that stored order. getMagazine_list keeps returning them as stored. The new method returns "1", "9", "10", "x". With magazine_list null, the new method returns an empty list. A test should pin both cases. It should also check that the stored list's order is unchanged after the call, and that two entries with the same page_no keep their input order.

@@ -7,6 +7,9 @@
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistDetailBean {
@@ -131,6 +134,37 @@
 
         public List<MagazineListBean> getMagazine_list() {
             return magazine_list;
+        }
+
+        /**
+         * Returns a new list of the magazine_list entries ordered by page_no read as a number, so
+         * "9" comes before "10". Entries with a missing or non-numeric page_no go last in their
+         * stored order. Empty when magazine_list is null; the stored list is not changed.
+         */
+        public List<MagazineListBean> getMagazine_listByPage() {
+            List<MagazineListBean> sorted = new ArrayList<>();
+            if (magazine_list == null) {
+                return sorted;
+            }
+            sorted.addAll(magazine_list);
+            Collections.sort(sorted, new Comparator<MagazineListBean>() {
+                @Override
+                public int compare(MagazineListBean a, MagazineListBean b) {
+                    return Long.compare(pageOrder(a), pageOrder(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long pageOrder(MagazineListBean item) {
+            if (item == null || item.page_no == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.page_no.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
 
